When the in-app message screen gets content whose entry for the device language is empty or is not a list of pages, it closes at once, even if the same message has good English pages. It also closes without a useful word in the log when the content is missing, or when neither language has pages. Users lose a message they could have read, and whoever wrote it can't tell why. Show the English pages whenever the device language has none that can be shown, and log a specific reason for every message that is rejected or partly unusable.

The selection step in onCreate treats presence as usability. It replaces localeCode with "en" only when localeCode is null or json.has(localeCode) is false. Once the key exists, the choice is final, whatever sits behind it. The checks on the value come afterwards, when English is no longer an option.

Two kinds of value fall through that gap. An empty array passes json.has, comes back from getJSONArray, and then fails the length() > 0 test, so contentFound stays false and the screen closes. A value that is not an array, such as an object or an explicit null, makes getJSONArray throw, and the catch block only prints the stack trace. In both cases a perfectly good "en" array in the same object is never looked at.

The second half of the problem is silence. An absent or empty extra skips the whole block, and nothing is written anywhere. The same goes for an empty array and for a message that has neither the device language nor English. The only failure that leaves a trace is the JSONException, and printStackTrace names the screen only in its stack frames and doesn't say which extra it read. MainActivity starts this screen with an intent, so from the outside all of these look alike: the activity opens and vanishes.

I want the question "are there pages I can show under this code?" answered in one spot, and asked for the device language first and English second. A small private method, findPages, does that: it returns the array when it exists and has at least one element, and null otherwise. onCreate then needs just a null check before setting contentFound, because the length test has already been made. The alternative is to widen the existing condition with an optJSONArray call and a length check, but that crams three different failures into one boolean and loses the chance to say which one occurred.

Inside findPages I separate a missing entry from a broken one. A missing entry is ordinary, since a message need not be translated into every language, so it returns null quietly and English takes over as it does today. An entry that is present but empty, or present but not an array, is almost certainly a mistake in the message, so it gets a warning naming the locale code. Using optJSONArray matters here: it gives null for a wrong type where getJSONArray throws, and a throw would jump straight past the English attempt to the catch block.

Take content of {"id":"42","de":[],"en":[{}]} with localeCode "de". Today json.has("de") is true, messageArray has length 0, and the screen closes with nothing logged. With the new selection, findPages warns that in-app message 42 has an empty "de" entry and returns null. The second lookup then returns the English array with its one page, and contentFound becomes true. If "de" holds {} instead of [], the present code throws from getJSONArray and closes; the new code warns that the entry is not an array and again shows English.

Now take {"id":"42","fr":[{}]} with the same localeCode. Today the code switches to "en", finds no such key, leaves messageArray null and closes without a word. It should still close, because I don't want to show a language nobody asked for. But the log now says that message 42 has no usable pages, gives the device locale as de and the fallback as en, and lists the entries the message does have, "id" and "fr". Listing the names costs one call to json.names() and makes a misspelt or wrongly cased key obvious straight away.

A few edges need care. When localeCode is already "en", a second lookup would fail in the same way and repeat the same warning, so I skip it. When localeCode is null, I go straight to English, which keeps today's behaviour, and the closing warning simply prints null for the device locale. The object also carries "id" beside the locale entries, so if the language code were ever "id", today's code would try to read the identifier as pages and throw. After this it warns about that entry and moves on to English, which is a slightly odd warning but a much better result.

The warnings have to identify the message, otherwise they help little once several are in circulation. I build that prefix in one helper, describeMessage, which uses the id when there is one and says so when there isn't. It reads the id with optString, so it throws no checked exception and can't turn the reporting of one fault into a second one.

For unreadable JSON I keep the catch where it is and keep the exception attached, because its message usually points to the place where parsing stops. What changes is that it goes through Log.e with the class's own tag and names the extra, so it can be filtered. The outer condition gets an else branch for the absent or empty extra. I word that as "missing or empty" because TextUtils.isEmpty does not tell the two apart, and separating them would need another check for little gain. I also leave out any on-screen notice: the user did nothing wrong and has nothing to act on, while the log is where the message's author or a developer would look.

The visible consequence is that some messages which close today will now appear, and they then count as opened in the same way as any other message that is shown, as the header describes. That is right, since the user really sees them. Messages that already display keep the same pages, because a non-empty array for the device language is still taken first. The header comment has to follow, as it describes the fallback only loosely and says nothing about a logged reason.

A test should launch the screen with an empty device-language entry, a wrongly typed one and an explicit null, each beside a one-page English array, and assert that it stays open with one page. It should also pin the cases that must still finish: no extra, an empty string, malformed JSON, and a message with only a third language. A last case with both languages filled should confirm that the device language wins. I would check the log text only for the locale code and the id, so that the wording can still be improved.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app message as a swipeable pager. Its pages come from a JSON object passed as a
  * string extra, which holds one array of pages per locale code. onCreate picks the array for the
- * device locale and falls back to English. It then marks the message as opened in the session and,
- * when the message has an id, in preferences. If no usable array is found or the JSON can't be
- * read, the activity finishes at once.
+ * device locale and falls back to English when that entry is missing, empty or not an array. It
+ * then marks the message as opened in the session and, when the message has an id, in preferences.
+ * If no usable array is found or the JSON can't be read, the activity logs the reason and finishes
+ * at once.
  */
 package com.selvivan.glide.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +36,10 @@
 public class InAppMessageActivity extends BaseAppCompatActivity {
     public static final String ARG_CONTENT = "content";
 
+    private static final String TAG = "InAppMessageActivity";
+    // Used when the message has no usable pages for the device locale.
+    private static final String FALLBACK_LOCALE_CODE = "en";
+
     @Override
     public Bundle getTrackingBundle() {
         Bundle bundle = BitMath.createBundle("pageTopCategory", "InAppMessage", "pageCategory", "InAppMessage");
@@ -53,6 +59,39 @@
             //noinspection deprecation
             return getResources().getConfiguration().locale;
         }
+    }
+
+    /**
+     * Returns the pages stored under the locale code, or null when there are none to show. A
+     * missing entry is ordinary, because a message need not be translated into every language. An
+     * entry that is present but unusable is a mistake in the message, so it is logged.
+     */
+    private JSONArray findPages(JSONObject json, String localeCode) {
+        if (!json.has(localeCode)) {
+            return null;
+        }
+
+        // optJSONArray gives null for a value of another type, where getJSONArray would throw.
+        JSONArray pages = json.optJSONArray(localeCode);
+        if (pages == null) {
+            Log.w(TAG, describeMessage(json) + ": entry \"" + localeCode + "\" is not an array");
+            return null;
+        }
+        if (pages.length() == 0) {
+            Log.w(TAG, describeMessage(json) + ": entry \"" + localeCode + "\" is empty");
+            return null;
+        }
+        return pages;
+    }
+
+    /**
+     * Names the message in log output, by its id when it has one.
+     */
+    private String describeMessage(JSONObject json) {
+        if (json.has("id")) {
+            return "In-app message " + json.optString("id");
+        }
+        return "In-app message without an id";
     }
 
     @Override
@@ -84,15 +123,17 @@
                     }
                 }
 
-                // If the json doesn't have the current locale, get English.
-                if (localeCode == null || !json.has(localeCode)) {
-                    localeCode = "en";
+                // Take the pages of the current locale if they can be shown.
+                JSONArray messageArray = localeCode != null ? findPages(json, localeCode) : null;
+
+                // Otherwise get English, unless that is what was just tried.
+                if (messageArray == null && !FALLBACK_LOCALE_CODE.equals(localeCode)) {
+                    messageArray = findPages(json, FALLBACK_LOCALE_CODE);
                 }
 
-                // If "en" is missing too, this stays null, contentFound stays false and the screen
-                // closes.
-                JSONArray messageArray = json.has(localeCode) ? json.getJSONArray(localeCode) : null;
-                if (messageArray != null && messageArray.length() > 0) {
+                // If English has no usable pages either, this is still null, contentFound stays
+                // false and the screen closes.
+                if (messageArray != null) {
                     contentFound = true;
                     viewPager.setAdapter(new InAppMessagePagerAdapter(getSupportFragmentManager(), messageArray));
                     circleIndicator.setViewPager(viewPager);
@@ -107,11 +148,18 @@
                     if (messageArray.length() == 1) {
                         circleIndicator.setVisibility(View.GONE);
                     }
+                } else {
+                    // The entry names help to spot a misspelt locale code.
+                    Log.w(TAG, describeMessage(json) + " has no usable pages (device locale "
+                            + localeCode + ", fallback " + FALLBACK_LOCALE_CODE
+                            + "), its entries are " + json.names());
                 }
             } catch (JSONException e) {
                 // Malformed JSON leaves contentFound false, so the activity finishes below.
-                e.printStackTrace();
+                Log.e(TAG, "The \"" + ARG_CONTENT + "\" extra is not a readable JSON object", e);
             }
+        } else {
+            Log.w(TAG, "The \"" + ARG_CONTENT + "\" extra is missing or empty");
         }
 
         // If not received any content, leave the activity.
